The role tests stop short of what they claim. The ownership hand-over test only checks that Cat becomes owner, so a server that left Ann as a second owner would still pass. The join-approval test only checks the state string Dan reads back, never that he ends up on the group's member list. Both tests should prove the role or membership actually moved.

In `ownerAddsAndRemovesAnAdminThenHandsTheGroupOver`, the transfer is checked with one server read: `role(ann, group, cat, "is_owner")` must be "Y", then `transfer.isFinishing()` must be true. Nothing looks at Ann's own row. A transfer means ownership moves from one member to another. If the server copied ownership instead, Ann and Cat would both be "Y" and the test would still pass. For example, say Ann's is_owner stays "Y" after the confirm. Today every assertion holds. With the new lines, `assertEquals("N", role(ann, group, ann, "is_owner"))` fails and shows the "Y".

I also read the owner flags from Cat's side, with `role(cat, group, cat, ...)` and `role(cat, group, ann, ...)`. Ann's view of the member list and the new owner's view could disagree, and the new owner's view is the one that now matters. There is a side benefit. The `role` helper throws an AssertionError naming the member when no row matches, so these reads also prove that Ann is still a member after handing the group over. This relies on the member list including the reader's own row, which is probably the case, since `role` already matches every other member there.

In `ownerApprovesAJoinRequest`, the only check after `btnSend` is that `Hub.info(dan, group)` reports state "N". That is a summary string. It does not show that Dan appears in the group's members. For example, suppose the approval changes the request status but never adds the membership. Today the test can still pass as long as Dan's state reads "N". With the new lines, `role(ann, group, dan, "is_owner")` throws "not a member: Dan". The test then fails at the real cause instead of passing.

I considered writing a separate membership helper that scans `members` for the id. But `role` already does that scan and fails with the member's nickname, so reusing it needs no new code. It also pins down Dan's flags: an approved joiner should be neither owner nor admin, so both `is_owner` and `is_admin` must be "N" in Ann's read. I also read Dan's own row through his own view, to match what the existing assertion checks from his side.

Nothing existing is loosened. The state assertion and the earlier admin add and remove checks stay as they are, and the added reads only use the helper and server calls the file already makes. The comment above the transfer assertion still holds, and the new lines carry their own comments.

@@ -81,6 +81,12 @@
         Hub.confirm("将群主转让给Cat?");
         // After the transfer the server marks Cat as owner, read from Ann's view of the group.
         assertEquals("Y", role(ann, group, cat, "is_owner"));
+        // A transfer hands the role over rather than sharing it: Ann stays a member but is no
+        // longer owner.
+        assertEquals("N", role(ann, group, ann, "is_owner"));
+        // Cat's own view of the group agrees on who owns it now.
+        assertEquals("Y", role(cat, group, cat, "is_owner"));
+        assertEquals("N", role(cat, group, ann, "is_owner"));
         assertTrue(transfer.isFinishing());
     }
 
@@ -136,6 +142,11 @@
         AppTestSupport.settle(1500);
         // After approval, Dan's read of the group reports state "N", as asserted.
         assertEquals("N", Hub.info(dan, group).get("state").getAsString());
+        // Approval must also put Dan on the member list: the owner's read finds his row as a
+        // plain member, neither owner nor admin, and Dan's own read lists him too.
+        assertEquals("N", role(ann, group, dan, "is_owner"));
+        assertEquals("N", role(ann, group, dan, "is_admin"));
+        assertEquals("N", role(dan, group, dan, "is_admin"));
     }
 
     /** A member's role flag (is_admin, is_owner) in the group as this user reads it. */
